The province and city dialog on the edit-profile screen ignores the user's saved address. The first time it opens it shows the first province and its first city. Later it shows whatever was last picked, even a choice the user cancelled. Someone who only wants to change the city has to find their province again. Someone who confirms without looking overwrites a correct address with the first entries. The dialog should open on the saved province and city every time, and fall back to today's behaviour when the saved address cannot be matched.

Today the area dialog is built once in findViews and reused. Clicking ll_address only calls mAreaSelector.show(), so the two spinners keep whatever state they last had. Before any choice is made, the province spinner sits at position 0. initialization fills the city spinner from provinces at that selected position, so the first city of the first province is shown. None of this looks at info.address. The stored address is only ever written, by the address_confirm branch, which joins the two selected spinner items with one space.

This gives two visible faults. First, the dialog never reflects the profile. If a user's address is "A B", with A at index 3 of provinces and B at index 2 of A's cities, the first opening still shows provinces[0] and that province's first city. Pressing confirm sends provinces[0] plus a space plus that city, and replaces a correct address. Second, cancelling keeps the abandoned state. If the user moves to province 5 and presses address_cancel, the dialog merely dismisses. Reopening still shows province 5, which looks like the saved value but is not.

The fix is to point the spinners at the saved address each time the dialog opens. I will do this just before mAreaSelector.show() in the ll_address case. The address format is already fixed by address_confirm as "province city", so I split info.address at its first space. The part before the space is the province and the rest is the city. If there is no space, the whole string is treated as the province and there is no city to select. I look the province up in the provinces array, which is the array behind the province adapter, so a matching index is a valid spinner position.

The awkward part is the order of the province and city spinners. The province spinner's OnItemSelectedListener rebuilds the city adapter through initCitySpinners, and setAdapter resets the city selection. A province setSelection does not fire that listener at once. The callback arrives later, probably when the dialog's spinner is laid out after show(). If I selected the city straight after moving the province, the callback would then replace the city list and the city choice would be lost.

So the city has to wait for the callback. I keep the saved city in a new field, pendingCity. The province listener, after it calls initCitySpinners, selects that city in the fresh list and clears the field. It does this before the existing line that re-reads cityPosition from the spinner. setSelection on the city spinner updates the position that getSelectedItemPosition returns, so cityPosition ends up holding the saved city's index. The later city callback reports the same index.

One case needs separate handling. The listener skips a position that equals provicePosition, and it does not fire at all when the selection does not change. If the saved province is already the loaded one, for example after a successful address update, no callback would ever consume pendingCity. In that case the cities array already belongs to that province, so I select the city directly and leave pendingCity null. That also covers a user who changed only the city and then cancelled: reopening puts the saved city back.

I considered preselecting once in initUserInfo instead of on every opening. That would fix the first opening but not the cancel case, because the abandoned selection would still survive. I also considered rebuilding the dialog or the adapters on each click. That would cost a database read for both lists every time and would still meet the same callback ordering. Doing the work on each click, with one pending value, keeps the existing listener as the single place where city lists are loaded.

When the saved address cannot be used, the dialog should behave as it does today. That means an empty or null info.address, a province not found in provinces, or provinces being null because the area database returned nothing. Then the selection helper returns without touching the spinners. A city the loaded list lacks leaves the city spinner on the list's first entry after a province change, or on its current entry otherwise. That is what the dialog shows today.

I clear pendingCity at the start of every preselection. That way a value from an earlier opening can never be applied to a province the user picks by hand later. In practice the callback consumes it straight after the province setSelection. Before the first layout provicePosition is still -1, so even a saved province at index 0 differs and the callback does come.

The lookup uses exact equals on the array entries, as the existing relationship matching does. An address saved with different spacing therefore simply does not match and falls back. There is one limit. If initCitySpinners gets null for the saved province, it keeps the previous city list on screen but sets cities to null, so the pending city search finds nothing.

Nothing else about the dialog changes. address_confirm still builds the value from the two selected items and sends USER_ADDRESS. The success branch still writes info.address and mAddress, and the request parameters are untouched. The only difference a user sees is the initial state of the two spinners. Some comments need updating. The note on provicePosition says the first callback comes at position 0, which is no longer guaranteed. The class header should mention that the area dialog opens on the saved address. The cancel branch deserves a line saying that abandoned choices are not kept.

For examples, take saved "A B" with A at provinces[3] and B at index 2 of A's cities. Under the present lines, the first opening shows provinces[0] and its first city, and confirm sends those. Under the new lines the province spinner is set to 3 and pendingCity holds "B". The callback loads A's cities and selects index 2, and confirm sends "A B" again. Now take a saved value "A" with no space. The province moves to 3 and the city spinner shows A's first city, since there is nothing pending.

A test should pin down several cases. It should check that opening the dialog on a fresh screen selects the saved province and city. It should check that changing the province, cancelling and reopening returns to the saved pair. It should check that after a successful update to a city in the same province, reopening selects the new city through the direct path. It should also check that an unknown province or an empty address leaves the spinners where they were, and that a confirm without touching anything sends back exactly the stored string.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile fields: avatar, nickname, gender, birthday, province
  * and city, relationship and intro. Each field has its own bottom dialog, built once in findViews.
+ * The area dialog is pointed at the saved province and city every time it opens.
  * Every confirm path shows a progress dialog and calls editUserInfo with a field key and a value.
  * The POST response handler writes that value into the shared UserInfo and its label only when the
  * server reports success. Avatar changes go first through a permission-gated gallery or camera
@@ -162,11 +163,17 @@
 	private String[] provinces = null;
 	private String[] cities = null;
 	/**
-	 * Starts at -1 so the first province selection callback, at position 0, always differs and
-	 * loads that province's cities.
+	 * Starts at -1 so the first province selection callback, at whatever position the spinner
+	 * holds when the area dialog is first laid out, always differs and loads that province's
+	 * cities.
 	 */
 	private int provicePosition = -1;
 	private int cityPosition = -1;
+	/**
+	 * City from the saved address that still has to be selected once the province selection
+	 * callback has loaded that province's cities; null when nothing is waiting.
+	 */
+	private String pendingCity;
 	private AreaDao mAreaDao;
 
 	//关系选择
@@ -364,6 +371,12 @@
 					provicePosition = position;
 					String province = provinces[provicePosition];
 					initCitySpinners(province);
+					// When the dialog was opened on the saved address, its city is selected in the
+					// freshly loaded list; a city the list lacks leaves the first one selected.
+					if (pendingCity != null) {
+						selectCity(pendingCity);
+						pendingCity = null;
+					}
 					// A new city adapter resets the selection, so cityPosition is re-read from the
 					// spinner instead of keeping the old province's index.
 					cityPosition = mCitySpinner.getSelectedItemPosition();
@@ -513,6 +526,9 @@
 				TimePickerDialog.getInstance().showTimePicker(this, Long.parseLong("315507600000"), System.currentTimeMillis());
 				break;
 			case R.id.ll_address:
+				// The spinners are reset to the saved address first, so the dialog never opens on
+				// an earlier choice that was cancelled.
+				selectSavedAddress();
 				mAreaSelector.show();
 				break;
 			case R.id.ll_relationship:
@@ -524,6 +540,8 @@
 				mSignSelector.show();
 				break;
 			case R.id.address_cancel:
+				// Choices made before cancelling are not kept; the next opening returns to the
+				// saved address.
 				mAreaSelector.dismiss();
 				break;
 			case R.id.address_confirm:
@@ -712,6 +730,67 @@
 			cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mCitySpinner.setAdapter(cityAdapter);
 		}
+	}
+
+	/**
+	 * Points the area dialog at the saved address before it opens. The address is split at its
+	 * first space, the same "province city" form that address_confirm builds. When the saved
+	 * province cannot be found, the spinners are left as they are.
+	 */
+	private void selectSavedAddress() {
+		pendingCity = null;
+		if (provinces == null || TextUtils.isEmpty(info.address)) {
+			return;
+		}
+		String savedProvince;
+		String savedCity;
+		int split = info.address.indexOf(' ');
+		if (split < 0) {
+			savedProvince = info.address;
+			savedCity = null;
+		} else {
+			savedProvince = info.address.substring(0, split);
+			savedCity = info.address.substring(split + 1);
+		}
+		int provinceIndex = indexOf(provinces, savedProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		if (provinceIndex == provicePosition) {
+			// This province's cities are already loaded and no selection callback will follow,
+			// so the city is selected directly.
+			mProvinceSpinner.setSelection(provinceIndex);
+			if (savedCity != null) {
+				selectCity(savedCity);
+			}
+		} else {
+			// The province callback reloads the cities later and then selects the pending city.
+			pendingCity = savedCity;
+			mProvinceSpinner.setSelection(provinceIndex);
+		}
+	}
+
+	/**
+	 * Selects the given city in the current city list; a name the list lacks changes nothing.
+	 */
+	private void selectCity(String city) {
+		int cityIndex = indexOf(cities, city);
+		if (cityIndex >= 0) {
+			mCitySpinner.setSelection(cityIndex);
+			cityPosition = cityIndex;
+		}
+	}
+
+	private static int indexOf(String[] items, String item) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initUserInfo() {
